The constraint can only be built from a relation given as the exact upper-case enum name, such as "LESSTHANEQUALS". Formulas and configuration data usually write relations as operators like "<=", "!=" or "=", and sometimes in lower case or with stray spaces. Today all of these fail: the String constructors throw and setRelation(String) returns false. Both the String constructors and setRelation(String) should also accept the usual comparison operators, ignore case in the names and ignore surrounding whitespace. Exact names must keep working as before, and truly unknown text must still be rejected the same way.

Three places in this class turn text into a relation: the two String constructors and setRelation(String). All three go straight through Relations.valueOf. That method only accepts the exact constant name, so "LESSTHAN" works, while "lessthan", " LESSTHAN " and "<" do not. The enum's own comment says this plainly. For a constraint whose job is to compare a number against a bound, the natural way to write the relation is the operator itself. Making users spell out the Java constant names is awkward. It also ties any stored description of a constraint to the enum's identifiers.

One caller in the program builds the constraint from parsed data and passes relinfo.toUpperCase() as the relation. Upper-casing does nothing to operator characters. If that data ever holds "<=" instead of a name, the text reaches valueOf unchanged and the constructor throws IllegalArgumentException. The other known caller, a test, passes "LESSTHANEQUALS" with bound 3. That call has to keep producing the same LESSTHANEQUALS constraint.

I want one shared piece of parsing logic that all three entry points use, so they can never disagree about what text they accept. The obvious home is the Relations enum. Each constant can carry the operator spellings that denote it, and a static lookup can try both the name and the symbols. An alternative would be a private helper in the outer class with a switch over strings. But the symbol table belongs to the relation, not to the constraint, and a lookup on the enum can also be used by code that only deals with Relations.

For the spellings, I give each constant its canonical operator first: GREATERTHAN gets ">", GREATERTHANEQUALS gets ">=", LESSTHAN gets "<", LESSTHANEQUALS gets "<=", EQUALS gets "==" and NOTEQUALS gets "!=". Two constants get a common alternative. EQUALS also accepts a single "=", and NOTEQUALS also accepts "<>", since both are widespread in formula-like notations. I leave out reversed forms such as "=>". They are unusual, and accepting them only widens what could be misread. The symbols are stored in a final String array filled by a varargs enum constructor.

Adding a constructor to the enum does not change the constants' names. name() and toString() still return "LESSTHAN" and so on. So getType still yields strings like "UC_ID_SimpleRelation[LESSTHAN]", and toString still formats the relation by its name. Anything that stores or compares those strings is unaffected. The generated valueOf also still exists for any code that calls it directly.

The lookup trims the text first. Then it walks values() and returns the first constant whose name matches ignoring case, or one of whose symbols matches exactly. The symbol sets do not overlap, and no name can equal a symbol, so the order of the walk cannot change the result. Matching names without regard to case is a pure widening. Every exact name that works today still maps to the same constant.

What happens when nothing matches needs care. Today valueOf throws IllegalArgumentException with its usual message for an unknown name, and NullPointerException for null. The String constructors simply let these escape, and the two-argument String constructor's comment promises that construction fails rather than falling back to EQUALS. To keep exactly that behaviour, the lookup only tries its own matching when the text is not null. If nothing matches, it ends by calling valueOf on the original, untrimmed text. An unknown name like "FOO" then throws precisely what it throws now, with the same message, and null still produces the same NullPointerException. setRelation(String) catches every Exception and returns false, so for it the unknown case stays "returns false and keeps the previous relation".

Here are some examples. Take the String constructor with "<=" and bound 3. Today Relations.valueOf("<=") throws IllegalArgumentException and no object is created. With the new lookup, "<=" matches the LESSTHANEQUALS symbol. The constraint then reports satisfies(2) as true and satisfies(4) as false, the same as the test's "LESSTHANEQUALS" constraint with bound 3. Another example is calling setRelation("!=") on a fresh instance. Today it returns false and the relation stays at the default EQUALS. After the change it returns true, the relation becomes NOTEQUALS, and satisfies(0) turns false while satisfies(5) turns true.

Whitespace is the other everyday failure. A relation read out of a spreadsheet cell or a split string often arrives as " LESSTHAN " or "lessthan ". Trimming before the lookup makes both resolve to LESSTHAN. I trim only for matching. The fallback call to valueOf still receives the untouched text, so the error message for an unknown value shows what the caller actually passed.

The comments need updating in step with this. The enum comment currently states that names must match exactly through Relations.valueOf. That is no longer true, so it has to describe the accepted spellings and the unchanged failure for unknown text. The comment on the two-argument String constructor says Relations.valueOf throws for an unknown name. The failure is still thrown by valueOf, but it now follows the symbol and case-insensitive attempts, and the comment should say so. The comment on setRelation(String) stays true in substance, and I extend it to mention that operators are accepted too. The four-argument String constructor gets the same lookup so that it does not lag behind its two-argument sibling.

Nothing in the evaluation path changes. Both satisfies methods still switch over the relation constant and compare with compareTo. The bound parsing in setValue and in the Relations-and-Object constructor is untouched. The new lookup only decides which constant ends up in the relation field. After that the class behaves exactly as if the caller had passed the constant directly.

One subtle point concerns the caller that upper-cases its input. For names, upper-casing and case-insensitive matching agree. For operators, upper-casing is a no-op. So that caller gains operator support without any change on its side. Because "<>" is listed under NOTEQUALS, an input like "<>" cannot be misread as LESSTHAN followed by stray characters: the symbol comparison is an exact string equality on the trimmed text, not a prefix test.

A test should pin down several things. Every canonical symbol and both aliases must map to the intended constant, which is easy to check through getType, for example "UC_ID_SimpleRelation[LESSTHANEQUALS]" for "<=". Lower-case and padded names must resolve. Each exact constant name must still resolve to itself. An unknown string must still make the String constructor throw IllegalArgumentException and make setRelation(String) return false with the old relation intact. A test should also cover a constraint built from "<=" and bound 3 agreeing with one built from "LESSTHANEQUALS" and bound 3 for the values 2, 3 and 4.

@@ -16,12 +16,52 @@
 public class UC_ID_SimpleRelation extends UnaryConstraint2 {
 
     /**
-     * String constructors and setRelation(String) map names to these constants through
-     * Relations.valueOf, so names must match exactly, such as "LESSTHAN".
+     * String constructors and setRelation(String) map text to these constants through
+     * Relations.fromString. It accepts the constant name in any case, such as "LESSTHAN" or
+     * "lessthan", or one of the operator symbols given to each constant, such as "<" or "!=".
+     * Surrounding whitespace is ignored. Text that matches nothing is handed to Relations.valueOf,
+     * which throws as before.
      */
     public static enum Relations {
 
-        GREATERTHAN, GREATERTHANEQUALS, LESSTHAN, LESSTHANEQUALS, EQUALS, NOTEQUALS
+        GREATERTHAN(">"),
+        GREATERTHANEQUALS(">="),
+        LESSTHAN("<"),
+        LESSTHANEQUALS("<="),
+        EQUALS("==", "="),
+        NOTEQUALS("!=", "<>");
+
+        /**
+         * Operator spellings that denote this relation, the canonical one first.
+         */
+        private final String[] symbols;
+
+        Relations(String... symbols) {
+            this.symbols = symbols;
+        }
+
+        /**
+         * Looks up a relation by name, ignoring case, or by one of its operator symbols. The text
+         * is trimmed before matching.
+         */
+        public static Relations fromString(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (Relations rel : values()) {
+                    if (rel.name().equalsIgnoreCase(trimmed)) {
+                        return rel;
+                    }
+                    for (String symbol : rel.symbols) {
+                        if (symbol.equals(trimmed)) {
+                            return rel;
+                        }
+                    }
+                }
+            }
+            // Nothing matched: valueOf throws the usual IllegalArgumentException for an unknown
+            // name, or NullPointerException for null.
+            return valueOf(text);
+        }
     }
 
     private Relations relation;
@@ -66,11 +106,12 @@
     }
 
     /**
-     * Relations.valueOf throws IllegalArgumentException for an unknown name, so construction fails
+     * The relation may be a constant name in any case or an operator such as "<=". Text that
+     * matches neither makes Relations.valueOf throw IllegalArgumentException, so construction fails
      * instead of falling back to EQUALS.
      */
     public UC_ID_SimpleRelation(String relation, Object value) {
-        this(Relations.valueOf(relation), value);
+        this(Relations.fromString(relation), value);
     }
 
     /**
@@ -84,7 +125,7 @@
     }
 
     public UC_ID_SimpleRelation(String relation, Object value, String v1_name, String leftExpression) {
-        this(Relations.valueOf(relation), value, v1_name, leftExpression);
+        this(Relations.fromString(relation), value, v1_name, leftExpression);
     }
 
     @Override
@@ -208,11 +249,12 @@
     }
 
     /**
-     * An unknown name returns false and keeps the previous relation.
+     * Accepts a constant name in any case or an operator such as "!=". An unknown name returns
+     * false and keeps the previous relation.
      */
     public boolean setRelation(String relationName) {
         try {
-            relation = Relations.valueOf(relationName);
+            relation = Relations.fromString(relationName);
             return true;
         } catch (Exception ex) {
             return false;
